Report rows carry their five counts as text, and a page's total is separate from the rows actually received. When a row holds a missing count or one such as "12.0", anything that later parses it fails with little context. We want a readable description of a page and its rows that names the offending enterprise, count and raw value, so bad server data can be logged and traced. Stored values must stay as they are.

Each ListBean stores hiddenReportCount, hiddenRectifyCount, majorJudgmentSubmitCount, alarmCount and eventWarningCount as plain Strings, and DataBean pairs an int total with a List of those rows. The comment on the count fields warns that Integer.parseInt throws NumberFormatException on null or on text like "12.0" or "abc". Nothing here helps a caller find out which row and which field caused that. The stack trace from a failed parse shows the bad text at best, never the enterpriseId. Rows are shown by an adapter and set by a list activity, so a bad value from the server probably turns into a crash or blank cell far from where the data arrived.

I want two diagnostic methods that only read, never change, the fields. On ListBean, describeCountProblems tries Integer.parseInt on each of the five counts in field order. For each one that throws, it appends the field name and the raw value: quoted when it is text, plain null when it is null. The result is an empty string when all five parse. On DataBean, describeForLog writes the declared total and the number of rows received (or null when list is null). It then adds one segment per row with problems, giving the row index and enterpriseId. A null element in the list is reported as a null row. Keying by enterpriseId, not enterpriseName, fits the existing comment that the name is only a label and may repeat.

I could add a logger call inside the setters, but this class has no logging library and is filled by deserialisation, so setters may not even run. Overriding toString would also change what any existing string output shows. Plain methods whose names do not start with get keep serialisers from treating them as properties, and they add no fields, so the response format is untouched. The parse check uses the same Integer.parseInt the comment warns about, so "passes the check" means exactly "a caller can parse it". That means " 3" is reported while "-1" and "+3" are not.

Take a row with enterpriseId "e1", alarmCount "12.0" and the other four counts "3", on a page with total 5. Today nothing reports anything until some caller's parseInt throws. Under the new lines, describeCountProblems gives alarmCount="12.0". The page gives total=5, rows=1; row 0 (enterpriseId=e1): alarmCount="12.0", which also shows total and row count disagree. A row whose hiddenReportCount was never set yields hiddenReportCount=null. A clean row adds nothing, so a healthy page reads just total=5, rows=5.

Tests should check the empty result for all-valid counts. They should check the quoted and null forms and the ", " separator when several fields fail, and the order of the fields. At page level they should cover a null list, a null row, and that the index shown is the position in the list. None of the existing getters or setters change, so current callers compile and behave as before.

@@ -47,6 +47,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises this page for logging: the declared total, the number of rows received and
+         * every row whose counts do not parse, keyed by enterpriseId. Nothing is modified.
+         */
+        public String describeForLog() {
+            StringBuilder out = new StringBuilder();
+            out.append("total=").append(total).append(", rows=")
+                    .append(list == null ? "null" : String.valueOf(list.size()));
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    String problems = row == null ? "null row" : row.describeCountProblems();
+                    if (!problems.isEmpty()) {
+                        out.append("; row ").append(i);
+                        if (row != null) {
+                            out.append(" (enterpriseId=").append(row.getEnterpriseId()).append(")");
+                        }
+                        out.append(": ").append(problems);
+                    }
+                }
+            }
+            return out.toString();
         }
 
         /**
@@ -130,6 +154,31 @@
                 public void setEventWarningCount(String eventWarningCount) {
                     this.eventWarningCount = eventWarningCount;
                 }
+
+                /**
+                 * Names every count that Integer.parseInt would reject, with its raw value, or
+                 * returns an empty string when all five parse. Stored values are not changed.
+                 */
+                public String describeCountProblems() {
+                    StringBuilder problems = new StringBuilder();
+                    appendCountProblem(problems, "hiddenReportCount", hiddenReportCount);
+                    appendCountProblem(problems, "hiddenRectifyCount", hiddenRectifyCount);
+                    appendCountProblem(problems, "majorJudgmentSubmitCount", majorJudgmentSubmitCount);
+                    appendCountProblem(problems, "alarmCount", alarmCount);
+                    appendCountProblem(problems, "eventWarningCount", eventWarningCount);
+                    return problems.toString();
+                }
+
+                private static void appendCountProblem(StringBuilder problems, String name, String value) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        if (problems.length() > 0) {
+                            problems.append(", ");
+                        }
+                        problems.append(name).append("=").append(value == null ? "null" : "\"" + value + "\"");
+                    }
+                }
         }
     }
 }
